The recipient dialog accepts any port number that parses as an integer. The port field takes up to five digits, so values like 0, 70000 or 99999 pass and become a trap recipient with a port that cannot exist. Traps sent to it can never arrive.

Entering a recipient should reject ports outside 1–65535 the same way it rejects non-numeric text: focus goes back to the port field, the usual invalid-port message is available, and an exception is thrown. Valid ports, including the default 162, behave exactly as they do now.

Today getTrapRecipient reads the port with Integer.valueOf inside a try block. The only failure it treats as a bad port is a NumberFormatException, which covers text such as "" or "16a". The comment above the call says so plainly: no range is checked, so any integer that parses is accepted. The field is built with an IntegerDocument of length 5, which allows up to five digits, so 0, 65536 and 99999 all reach the TrapRecipient constructor untouched. None of them is a usable trap destination. 0 is reserved, and anything above 65535 is not a port at all.

The fix belongs at the same point where the dialog already validates input, right after the parse. If the parsed value is below 1 or above 65535, the dialog should behave just as it does for unparsable text. It sets _invalidComponent to the port field, requests focus, stores getString(PORT_INVALID_KEY) in _invalidErrorMessage and throws. Reusing the existing key means no new resource string has to exist. The user gets the same "invalid port" wording whether they typed letters or an impossible number, and to someone filling in the field these are the same mistake.

For the exception type I throw a NumberFormatException carrying "Port out of range: " plus the value. The method is declared to throw Exception, and callers presumably catch broadly before calling getErrorMessage, so any type would compile. Keeping both port failures as NumberFormatException keeps them uniform for any caller that distinguishes them from the address failure, which throws a plain Exception.

I also considered enforcing the range inside the Document, rejecting keystrokes that would push the value past 65535. The field is built once with a generic IntegerDocument, and blocking keystrokes mid-edit is awkward. A user typing "6" then "5" then "5" then "3" then "6" would find the last digit silently refused. Checking when the recipient is read matches how the address is handled and keeps the widget as it is. I still note next to the setDocument call why the five-digit limit is not enough on its own, so nobody later assumes the document bounds the value.

I put the bounds in two private static constants next to the fields, so the check reads as intent rather than magic numbers. Their names are private, and as static fields they do not disturb anything in the implemented interfaces.

Ordering stays as it is. The port is still validated first, now for both parse and range, and the address only after that. So when both fields are bad, the port message is the one reported, and I update the comment before the address check to say the port must also lie in range. The error fields are still never cleared on success. That is documented on the fields and is outside this change.

Some examples. With "162" in the port field and a valid address, the current code returns a recipient on port 162, and so does the new code. With "0", the current code returns a recipient on port 0. The new code focuses the port field, sets the message from PORT_INVALID_KEY and throws NumberFormatException("Port out of range: 0"). "70000" is treated the same way, whereas today it produces a recipient on port 70000. At the edges, "1" and "65535" are accepted and "65536" is rejected. Non-numeric input still goes through the catch block and rethrows the original exception, unchanged.

A test should pin the boundaries: 0 and 65536 throw, getErrorMessage afterwards returns the port message, and 1, 162 and 65535 produce a TrapRecipient with that port. It should also check that a bad port combined with a bad address reports the port message, and an empty port still throws as before. The dialog driven from the event-log controller test is obtained through waitFor on a showing AddRecipientDialog. That lookup is unaffected, since the constructor and public methods keep their signatures.

@@ -28,6 +28,9 @@
    private JTextField _descriptionTF;
    private JTextField _addressTF;
    private JTextField _portTF;
+   // Bounds of a usable port number; 0 is reserved and cannot receive traps.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    /**
     * Set only when getTrapRecipient fails and never cleared on success, so they hold the most
     * recent failure.
@@ -43,6 +46,7 @@
    private void _initAddRecipientDialog() {
       _descriptionTF = new XulTextField("descriptionName.textfield");
       _portTF        = new XulTextField("portText.textfield");
+      // Five digits allow values up to 99999, so the range itself is checked in getTrapRecipient.
       _portTF.setDocument(new IntegerDocument(5));
       // The port field defaults to 162, the standard SNMP trap port.
       _portTF.setText("162");
@@ -83,7 +87,7 @@
 
       try {
          // Integer.valueOf throws NumberFormatException on empty or non-numeric text such as "" or
-         // "16a". No range is checked here, so any integer that parses is accepted.
+         // "16a". The range of a value that parses is checked below.
          port = Integer.valueOf(_portTF.getText());
       }
       catch (NumberFormatException nfe) {
@@ -94,8 +98,17 @@
          throw(nfe);
       }
 
-      // The address is checked only after the port parses, so when both fields are bad, the port
-      // message is the one reported.
+      // A number that parses can still lie outside the port range, such as 0 or 70000. It is
+      // rejected with the same message as unparsable text.
+      if (port < MIN_PORT || port > MAX_PORT) {
+         _invalidComponent = _portTF;
+         _invalidComponent.requestFocus();
+         _invalidErrorMessage = getString(AddRecipientDialogKeys.PORT_INVALID_KEY);
+         throw(new NumberFormatException("Port out of range: "+port));
+      }
+
+      // The address is checked only after the port parses and lies in range, so when both fields
+      // are bad, the port message is the one reported.
       if (!IPUtil.isValidIP(_addressTF.getText())) {
          _invalidComponent = _addressTF;
          _invalidComponent.requestFocus();
